On the change-password screen, the 60-second wait after asking for an SMS code is forgotten as soon as the screen is closed and opened again, or rebuilt by the system. The code button then looks fresh, and the user can ask for another code while the first is still on its way. The wait should carry on: coming back for the same number within the minute should show the button still locked, with only the remaining seconds to go. A different number, or a return after the minute, should find the button available as it is now.

Today the countdown belongs entirely to one instance of the activity. onCreate builds a TimeCount of 60000 ms with 1000 ms ticks, and the my_password_getcode branch of onClick calls time.start() just before getcode(). Nothing records when that minute began, or for which number. When the activity goes away, the only knowledge of the wait goes with it, and the next instance builds an unstarted timer and offers the button as if no code had been requested.

That is easy to run into. The screen is opened both from MyFragment and from Activity_My_Modify, so a user who taps the code button, steps back to check something and returns gets a new instance. A configuration change that recreates the activity has the same effect. In both cases the comment beside the click, which says the button stays locked for 60 seconds even if the request fails, holds only for as long as that one instance lives.

What has to outlive the instance is small: the moment the button unlocks, and the number the code was requested for. I considered onSaveInstanceState, but it only helps when the system recreates the activity. Pressing back finishes the screen and discards that state, and that is the more ordinary way to lose the countdown. Writing to the preferences would cover everything, but it adds a stored value for something that matters for one minute. Two static fields cover both leaving and recreation within the running process, so I go with those. If the process is killed, the wait is forgotten, as it is now; I accept that.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or erase the wait, while elapsed time only moves forward and keeps counting during sleep. CountDownTimer measures against the same clock, so a resumed countdown ends at the recorded moment. The static fields cannot survive a reboot, so a clock that restarted from zero is never compared with an old value.

A CountDownTimer gets its length at construction, so the timer prepared in onCreate cannot be reused for a shorter remainder. I therefore build the TimeCount when a countdown actually starts, either at 60000 ms after a tap or at whatever is left on return. The time field is then null until one starts, and its comment has to say so. Its old text about being built in onCreate would be false.

Take a tap when elapsedRealtime() reads 500000. The present lines start the timer and keep nothing else; if the user leaves and returns at 520000, onCreate makes a new 60000 ms timer that nobody starts, and the button can be tapped at once. With the new lines the tap records 560000 as the unlock time. At 520000 the remainder is 40000 ms, so the new instance locks the button and counts down those forty seconds. At 565000 the remainder is -5000, no countdown starts, and the button is available.

The number matters too. If the screen is reopened for another phonenum, that person has not asked for a code yet, so the lock must not apply to them. The extra is read without a check and may be null, so I compare with TextUtils.equals, which treats two nulls as the same and does not throw on one. Only the latest request is remembered: a tap for a second number replaces the record of the first. A map of numbers would be more exact, but it seems too much for a one-minute wait on a single screen. On a fresh process the unlock time is 0, so the remainder is negative and nothing is resumed, even when phonenum is null.

Order in onCreate matters. Resuming touches the getcode view, so it has to come after initView, which looks the views up. It also has to come after the click listener is attached, probably in initView as well, because setOnClickListener makes a view clickable again. The first tick only arrives through the message queue, so startCountDown locks the button itself. That also means a second tap cannot start a second timer beside the first.

Cleaning up belongs to the same job. Leaving the screen mid-countdown no longer means that its timer is of any use, since the next instance starts its own from the recorded time. I cancel the timer in onDestroy when there is one. This does not shorten the wait, because the unlock time lives apart from the timer.

A test should pin down four returns: twenty seconds after a tap with the same number, where about forty seconds remain; after the minute has passed, where the button is free; within the minute with a different number, where it is also free; and through a recreation instead of a reopening, which should behave like the first. It should also open the screen with no earlier request and close it again, to confirm that the null timer is harmless.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +41,19 @@
 	private TextView getcode;
 	private EditText code,pwd1,pwd2;
 	private Button ok,no;
-	/**
-	 * Total 60000 ms with 1000 ms ticks. Built in onCreate, so clicks that reach onClick find it
-	 * set.
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks. Static, like
+	 * codePhonenum, so the wait goes on when the screen is closed and opened again.
+	 */
+	private static long codeUnlockTime;
+	/**
+	 * Number the latest code was requested for; the wait applies to this number only.
+	 */
+	private static String codePhonenum;
+	/**
+	 * Countdown of this screen, null until one is started or resumed.
 	 */
 	private TimeCount time;
 	/**
@@ -150,8 +162,9 @@
 		
 		Log.d("TAG", "num:=: "+phonenum);
 		
-		time = new TimeCount(60000, 1000);
 		initView();
+		// After initView, because it locks the code button that initView looks up.
+		resumeCountDown();
 	}
 	private void initView() {
 		title = (TextView) findViewById(R.id.title);
@@ -207,7 +220,7 @@
 		case R.id.my_password_getcode:
 			// The timer starts before the request, so the button stays locked for 60 seconds even
 			// if the request fails.
-			time.start();
+			lockCodeButton();
 			getcode();
 			break;
 		case R.id.my_password_ok:
@@ -217,6 +230,30 @@
 			finish();
 			break;
 		}
+	}
+	/**
+	 * Remembers until when and for which number the button is locked, then starts a full countdown.
+	 */
+	private void lockCodeButton() {
+		codePhonenum = phonenum;
+		codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+		startCountDown(CODE_LOCK_MILLIS);
+	}
+	/**
+	 * Continues the wait of an earlier instance of this screen. For example, coming back 20 seconds
+	 * after a request for the same number locks the button for the remaining 40 seconds.
+	 */
+	private void resumeCountDown() {
+		long left = codeUnlockTime - SystemClock.elapsedRealtime();
+		if (left > 0 && TextUtils.equals(codePhonenum, phonenum)) {
+			startCountDown(left);
+		}
+	}
+	private void startCountDown(long millis) {
+		// The first tick comes through the message queue, so the button is locked here already.
+		getcode.setClickable(false);
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
 	}
 	private void getcode() {
 		My_Modify_Biz.getModifyPassword(this, phonenum, My_Modify_Message.GET_PASSWORD_CODE_OK, My_Modify_Message.GET_PASSWORD_CODE_NO, uid, handler);
@@ -255,4 +292,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops only the display; codeUnlockTime keeps the wait for the next instance.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 }
